The theme screen can only fetch a theme through a full load, which reads local storage, shows the stored copy and then asks the cloud. A view that wants to pull a fresh copy, for a retry after a failed cloud load or a manual refresh, has to repeat the whole sequence. The stored copy then flashes back on screen before the cloud answer. The presenter should offer a `refreshTema` call that reloads the last requested theme from the cloud only. A cloud load that is still pending should be replaced rather than run alongside the new one. After destroy, a refresh should do nothing.

Today `loadTema(int idTema)` builds a storage interactor, runs it with async turned off, and then builds and executes a cloud interactor for the same id. A cloud success lands in `onLoadTemaSuccessful` with the storage model type. That hands the theme to a save interactor, and the save's own callback is what reaches the view. The presenter keeps no record of which id it was asked for. The only way to get a new cloud copy is to call `loadTema` again, and that reads storage again too. The view then gets `onLoadTemaSuccessful` for the stored copy before the cloud result arrives, which is not what a refresh should look like.

The presenter needs to remember the id of the last `loadTema` call. I store it as a nullable `Integer` field, `lastIdTema`, and not as an int with a sentinel. Nothing in these lines says ids are positive, so a value like -1 could in principle be a real id. Null means "never loaded" without that doubt. `loadTema` sets it first, and `destroy` clears it. A refresh that arrives after the presenter has been torn down then starts no new work. That matches `destroy` already asking the executor to remove both interactors.

Starting a cloud load now happens in two places, so I move it into a private `startCloudLoad(int idTema)`. Both `loadTema` and the new public `refreshTema()` call it. Before it creates the new cloud interactor, it passes the previous one to `mExecutor.remove`, the same call `destroy` makes. Without that step, a refresh tapped while an earlier cloud request is queued would leave the old interactor running. That could mean two saves and two successes for one theme, and the field would point only at the newest interactor, so `destroy` could no longer reach the older one. Exactly what `remove` does to an interactor that is already running depends on the executor. It probably only drops work that has not started yet, so I do not promise in the comments that a late result can never arrive.

I could instead have added a flag to `loadTema`, or a constructor option that skips storage. The activity builds the presenter with the five-argument constructor and calls `loadTema` with a single id, and both must keep working unchanged. A separate method leaves that call untouched. `refreshTema` is not part of the `TemaActivityPresenter` interface, since I am keeping this change to the presenter itself. A view that wants it needs the concrete type, or the interface gains it in a later step.

The storage load in `loadTema` keeps its place and its `setAsync(false)`. It still runs before the cloud request, and the comments about ordering and about a storage error not cancelling the cloud load stay true. That comment now sits above the `startCloudLoad` call. The success, fail and exception callbacks need no change. A refresh result flows through `onLoadTemaSuccessful` into the save and then `onSaveTemaSuccessfull`, or through `onLoadTemaFail` and `onLoadTemaException`, exactly like the cloud half of a full load. The class header comment gains one sentence describing the refresh path so it no longer implies that `loadTema` is the only entry point.

Here is an example. Call `loadTema(5)` and then `refreshTema()`. Today there is no refresh, and a second `loadTema(5)` would give the view the stored theme 5 again, then the saved cloud theme 5. With the new lines, `refreshTema()` reads `lastIdTema` as 5, removes the earlier cloud interactor and starts a cloud load for 5. The view gets at most one `onLoadTemaSuccessful`, coming from the save, or one fail or exception. Calling `refreshTema()` on a fresh presenter, or after `destroy()`, finds `lastIdTema` null and returns without touching the executor.

There is one more behaviour a caller could notice. `loadTema(5)` followed quickly by `loadTema(7)` now asks the executor to remove the cloud interactor for 5 before starting the one for 7. Before, both were simply executed. That fits the intent that only the newest request should matter, and it is stated in the task.

A test should check these cases with a fake executor that records `execute` and `remove` calls. `refreshTema` before any load executes nothing. After `loadTema(5)`, `refreshTema` removes the first cloud interactor and executes a second one, and creates no storage interactor. After `destroy`, `refreshTema` executes nothing.

@@ -3,7 +3,9 @@
  * the cloud copy once it has been saved locally. loadTema starts the storage load first and the
  * cloud load right after. A cloud success goes through a save interactor, and the save's result is
  * what reaches the view. The view can therefore receive onLoadTemaSuccessful twice for one call,
- * while storage, cloud and save exceptions all arrive as onLoadTemaException.
+ * while storage, cloud and save exceptions all arrive as onLoadTemaException. refreshTema repeats
+ * only the cloud load for the id of the last loadTema call, so the stored copy is not shown again,
+ * and asks the executor to drop a cloud load that may still be pending.
  */
 package com.melsalix.cubanacan.presentation.presenter.impl;
 
@@ -33,6 +35,12 @@
     private TemasRepositoryStorage temasRepositoryStorage;
 
     private TemasRepositoryCloud temasRepositoryCloud;
+
+    /**
+     * Id given to the last loadTema call, kept so refreshTema can reload it; null before the
+     * first call and after destroy.
+     */
+    private Integer lastIdTema;
 
     public TemaActivityPresenterImpl(Executor executor, MainThread mainThread, View callback, TemasRepositoryStorage temasRepositoryStorage, TemasRepositoryCloud temasRepositoryCloud) {
         super(executor, mainThread);
@@ -65,6 +73,7 @@
     public void destroy() {
         mExecutor.remove(loadTemaStorageInteractor);
         mExecutor.remove(loadTemaCloudInteractor);
+        lastIdTema = null;
     }
 
     @Override
@@ -83,13 +92,33 @@
 
     @Override
     public void loadTema(int idTema) {
+        lastIdTema = idTema;
         // Storage is read with async turned off, and before the cloud request is started.
         loadTemaStorageInteractor = new LoadTemaStorageInteractorImpl(mExecutor, mMainThread, temasRepositoryStorage, idTema, this);
         loadTemaStorageInteractor.setAsync(false);
         loadTemaStorageInteractor.execute();
-        loadTemaCloudInteractor = new LoadTemaCloudInteractorImpl(mExecutor, mMainThread, temasRepositoryCloud, idTema, this);
         // The cloud load is started whatever the storage outcome was, so a storage error does not
         // cancel it.
+        startCloudLoad(idTema);
+    }
+
+    /**
+     * Reloads the theme given to the last loadTema call from the cloud only; the stored copy is
+     * not shown again. A fresh cloud copy reaches the view through the same save as in loadTema.
+     * Does nothing before the first loadTema call or after destroy.
+     */
+    public void refreshTema() {
+        if (lastIdTema == null) return;
+        startCloudLoad(lastIdTema);
+    }
+
+    /**
+     * Starts a cloud load for the given id, first asking the executor, as destroy does, to drop
+     * a cloud load that may still be pending so the newest request replaces it.
+     */
+    private void startCloudLoad(int idTema) {
+        if (loadTemaCloudInteractor != null) mExecutor.remove(loadTemaCloudInteractor);
+        loadTemaCloudInteractor = new LoadTemaCloudInteractorImpl(mExecutor, mMainThread, temasRepositoryCloud, idTema, this);
         loadTemaCloudInteractor.execute();
     }
 
